The binding's `bind` casts the root to `ConstraintLayout` twice and passes that same object to the private constructor under two parameters. The constructor can then be handed two different objects even though they must always be the same. The root should be cast once and supplied once. Exceptions and public fields must stay exactly as they are today.

Today `bind` casts `rootView` to `ConstraintLayout` partway through the lookups and stores the result in `timeAndOfferLayout`. At the `return` it casts `rootView` again and passes both results to the private constructor, as the first argument and again as the seventeenth. The constructor stores them in two fields, `rootView` and `timeAndOfferLayout`. The field comment already says they hold the same object. Nothing enforces that, though, and the second cast repeats work already done. Because the views are passed by position into a long parameter list, two slots of the same type that must match invite a mix-up.

I keep the cast where it is now, between the `ticket_time_cl` and `time_date_cl` lookups, and name its result `root`. I pass that single value to the constructor, which loses its `timeAndOfferLayout` parameter and assigns `this.timeAndOfferLayout = rootView`. Another option is to drop the mid-method cast and cast only at the `return`. That would change which exception callers see. Today a root that is not a `ConstraintLayout` and also lacks `time_date_cl` throws `ClassCastException`; casting at the end would make it throw the missing-view `NullPointerException` instead. Keeping the cast's position keeps the ordering exactly.

The constructor is private, so the signature change is local to `bind`. Public fields keep their names and types. The compound view in the UI package calls `bind(this)` and reads fields such as `binding.operator` and `binding.timeDateCl`, and it compiles unchanged. The cast comment needs a line saying the cast's result now serves as both the root and `timeAndOfferLayout`. The constructor comment should note that the root is passed once.

Take a tree rooted at a `ConstraintLayout` with every child present. Before, the root is cast twice and the same reference fills two constructor slots. After, it is cast once and fills one, and `getRoot()` and `timeAndOfferLayout` still return that same object. Take a `FrameLayout` root with all children. It still throws `ClassCastException` after the fifteen earlier lookups. A test should assert `binding.getRoot() == binding.timeAndOfferLayout`, and that a root missing `warning_img` still throws a `NullPointerException` naming that id.

@@ -93,7 +93,8 @@
 
   /**
    * Only bind calls this, after every lookup has succeeded, so no field is ever null; the views
-   * are passed by position, so their order must match the parameter list.
+   * are passed by position, so their order must match the parameter list. The root is passed once
+   * and backs both rootView and timeAndOfferLayout, so the two can never differ.
    */
   private CompoundSolutionInformationBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView arrivalTime, @NonNull ImageView c2cArrow, @NonNull ImageView c2cOperatorImg,
@@ -102,8 +103,7 @@
       @NonNull TextView noC2cOperator, @NonNull ConstraintLayout operator,
       @NonNull ConstraintLayout seasonDateCl, @NonNull TextView startDate,
       @NonNull TextView startDateTv, @NonNull ConstraintLayout ticketTimeCl,
-      @NonNull ConstraintLayout timeAndOfferLayout, @NonNull ConstraintLayout timeDateCl,
-      @NonNull ImageView warningImg) {
+      @NonNull ConstraintLayout timeDateCl, @NonNull ImageView warningImg) {
     this.rootView = rootView;
     this.arrivalTime = arrivalTime;
     this.c2cArrow = c2cArrow;
@@ -120,7 +120,7 @@
     this.startDate = startDate;
     this.startDateTv = startDateTv;
     this.ticketTimeCl = ticketTimeCl;
-    this.timeAndOfferLayout = timeAndOfferLayout;
+    this.timeAndOfferLayout = rootView;
     this.timeDateCl = timeDateCl;
     this.warningImg = warningImg;
   }
@@ -252,8 +252,9 @@
 
       // The root is cast rather than looked up, because ViewBindings.findChildViewById searches
       // only below rootView. A root that is not a ConstraintLayout throws ClassCastException here,
-      // but only once the fifteen earlier lookups have passed.
-      ConstraintLayout timeAndOfferLayout = (ConstraintLayout) rootView;
+      // but only once the fifteen earlier lookups have passed. The cast is done once, and its
+      // result serves as both the binding's root and timeAndOfferLayout.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = AppResources.id.time_date_cl;
       ConstraintLayout timeDateCl = ViewBindings.findChildViewById(rootView, id);
@@ -267,10 +268,10 @@
         break missingId;
       }
 
-      return new CompoundSolutionInformationBinding((ConstraintLayout) rootView, arrivalTime,
-          c2cArrow, c2cOperatorImg, delayedArrival, delayedDep, departureTime, durationTravel,
-          endDate, endDateTv, noC2cOperator, operator, seasonDateCl, startDate, startDateTv,
-          ticketTimeCl, timeAndOfferLayout, timeDateCl, warningImg);
+      return new CompoundSolutionInformationBinding(root, arrivalTime, c2cArrow, c2cOperatorImg,
+          delayedArrival, delayedDep, departureTime, durationTravel, endDate, endDateTv,
+          noC2cOperator, operator, seasonDateCl, startDate, startDateTv, ticketTimeCl, timeDateCl,
+          warningImg);
     }
     // Turns the numeric id into its package:type/entry resource name for the message, so a missing
     // warning_img is reported by name only after every earlier lookup and the root cast have
